The lost or stolen card screen only lets people ring support from the device they are holding. Someone on a tablet, or who wants to ring from another phone, has to write down or memorise the button's number. Holding the call button should offer to copy that number to the clipboard. An ordinary tap must still dial, although holding and releasing will no longer place a call.

The call button has a single behaviour today: its click listener resolves help_information_lost_stolen_card_number and passes it to callSupport on the host activity. Nothing on the button lets the number leave the screen in any other form. That is a real gap here, because a person who has lost a card may well be reading this on a device that cannot place calls, or may want to ring from a different handset. A copied number can be pasted into a message or a note.

I want the copy action on the button itself, since that is where the fixed number is used. Holding a control to get a copy option is a familiar Android gesture, and it leaves the tap alone. I considered copying straight away on a long press with a toast to confirm, but a toast needs wording that would have to be added to the string resources. A context menu avoids that: android.R.string.copy is already supplied and translated by the platform, and the menu header can show the number. It also makes the copy a deliberate choice, so an accidental long hold does not overwrite whatever is on the clipboard.

The gesture does change one thing. With only a click listener, pressing the button for a long time and letting go still counts as a click, so it dials. Once the button has a context menu listener it becomes long-clickable, the menu opens, and that press no longer reaches the click listener. I think this is the better result, but it is a visible difference. Suppose the resource holds 12345. Now, a tap calls callSupport("12345"), and so does a long hold on release. Afterwards the tap gives the same call, while the hold opens a menu headed 12345 with one Copy entry, and choosing it puts the text 12345 on the clipboard. Dismissing the menu does nothing.

The number is read from the same string resource in both listeners, so what is copied matches what is dialled, including any spaces in it. I label the clip with the screen title, which is already a string resource. For the clipboard service I use the Context.CLIPBOARD_SERVICE lookup with a cast, because the class-based lookup needs API 23 and I would have to check the minimum version first. Recent Android versions show their own notice after a copy; on older ones the menu simply closes, which I accept given that the user has just picked Copy. The comment at the top describes what the button does, so it should mention the new gesture too.

A test should pin down that a click still reaches callSupport with the resource value, that a long click opens the menu without calling callSupport, and that selecting the entry leaves exactly that value as the primary clip. It is also worth checking that opening the menu and dismissing it leaves the clipboard untouched.

@@ -2,12 +2,16 @@
  * Shows advice for a lost or stolen card and offers two ways to call support. Tapping a phone
  * number linked in the message dials the tapped number, and pressing the call button dials a fixed
  * number from string resources. Both routes reach the host activity's callSupport through
- * activityOf. Each resume logs a screen view for analytics, and view setup also sets the activity
- * title.
+ * activityOf. Holding the call button opens a menu that copies the same fixed number to the
+ * clipboard instead of dialling it. Each resume logs a screen view for analytics, and view setup
+ * also sets the activity title.
  */
 package ie.calronia.ptsbandroid.features.managecardsandpins.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,29 @@
         btnCall.setOnClickListener(view1 -> {
             activityOf(LostStolenCardFragment.this).callSupport(getString(R.string.help_information_lost_stolen_card_number));
         });
+        // Holding the button offers the number for copying, for users who will call from another
+        // device. The platform's own "Copy" label is used for the entry.
+        btnCall.setOnCreateContextMenuListener((menu, button, menuInfo) -> {
+            String number = getString(R.string.help_information_lost_stolen_card_number);
+            menu.setHeaderTitle(number);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyNumber(button.getContext(), number);
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Places the given phone number on the clipboard, labelled with the screen title
+     *
+     * @param context context used to reach the clipboard service
+     * @param number  phone number to copy
+     */
+    private void copyNumber(@NonNull Context context, @NonNull String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.lost_stolen_card_title), number));
     }
 
     /**
